The parts statistics screen forgets which date a tab was showing. The tab the screen opens on gets the requested date, and setDayData opens a chosen day, but once the user moves to another tab and returns, the date is gone, and so is the person filter of the chosen day. Users who compare a past period with another tab must find it again. Returning to a tab should show what was last opened there. Tapping the selected tab again should bring it back to its undated view, and an undated tab should ignore that tap.

The tab listener is where the date gets lost. onTabSelect calls createFragment(position), and that builder passes an empty string as the date in all three of its setBundleData calls. Only createFragmentFirst passes the dateTime extra, and initView calls it for the first fragment. The date therefore belongs to one fragment instance and not to the tab it was opened on.

The day opened through setDayData has the same problem in a stronger form. That method builds a PartsAllFragmentDayNew with type 1, a null deptId, the given mdateTime and the userId extra. When the user leaves the day tab and comes back, createFragment(0) passes the deptId extra, an empty date and an empty user id. The user comes back to a different query, not merely a different date.

Take an activity opened on tab position 1 with dateTime set to "2023-05". Under the present lines the first fragment gets type 2 and "2023-05". The user taps position 2 and then position 1 again, and the second type 2 fragment gets "". Under the new lines that second fragment gets "2023-05", because the date is remembered for position 1. Position 2 still gets "", since nothing was opened there with a date.

Now take setDayData("2023-05-12") with deptId "d3" and userId "u7". The day fragment first gets a null deptId, "2023-05-12" and "u7". After a visit to position 1 and a return to position 0, the present code passes "d3", "" and "". The new code passes a null deptId, "2023-05-12" and "u7" again, which is exactly what the user was looking at.

The smallest alternative is to pass dateTime from createFragment as well, so that every tab receives the extra. I reject it because a date meant for a month would then also reach the day and year fragments, which probably expect a different format. It also does nothing for setDayData, whose date never comes from the extra. The date has to be kept per tab.

Another option is to keep the fragment instances alive and show or hide them. That would preserve even more state, but switchFragment goes through fragmentUtils.replaceFragment, and I would have to check what else FragmentUtils supports. It would also change when the fragments load their data. Remembering the inputs and rebuilding the fragment keeps the current replace behaviour.

So I keep a map from tab position to a small TabPeriod value. It holds the date and a drillDown flag, which says whether the day came from setDayData. The flag is needed because the date alone cannot tell the two kinds of day view apart: one uses the deptId extra and an empty user id, while the other uses a null deptId and the userId extra. Storing whole argument lists would be more general, but every other argument follows from the tab position, the drillDown flag or properties of the activity anyway.

A single showTab then decides what a position shows. With no remembered period it calls createFragment with an empty date, as the listener does today. With a drill-down it rebuilds the setDayData view, and otherwise it calls createFragment with the remembered date. The listener and setDayData both go through it, so the view that opens first and the view that comes back cannot drift apart.

The two builders do not need to stay separate. The comment on createFragmentFirst says that it differs from createFragment only in passing dateTime instead of an empty string, so one createFragment with a dateTime parameter covers both. The parameter deliberately has the same name as the property, so the body uses the argument without further changes. It is nullable because the extra is nullable.

Remembering a date creates a new need, because today switching away and back is the way to reach the undated view. If the date comes back every time, a user who drilled into one day would have no way out of it within this screen. The empty onTabReselect is the natural place for this. Tapping the selected tab removes its remembered period and shows the tab again. If nothing was remembered, remove returns null and the current fragment stays, so an idle tap still causes no reload.

The opening date needs some care when it is missing. If dateTime is null or empty, I record nothing, because otherwise a second tap on an undated tab would rebuild its fragment for no benefit. The first fragment still receives the extra exactly as it is, null included, so opening the screen without a date passes the same arguments as before. Only later visits differ, and only when there is a real date.

In setDayData I record the period before setting currentTab. As far as I know, assigning currentTab in CommonTabLayout does not call the select listener, and the present method already relies on that by switching the fragment itself. With the period stored first, the result is the same even if the listener did run, because both paths would build the same day view. PartsAllFragmentNew calls setDayData with an item's yId, and both the signature and the immediate result stay as that call expects.

There are limits I accept. A date that the user picks inside a fragment is not reported to the activity through these lines, so only dates that arrive through the extra or setDayData are remembered. The map also lives in the activity instance, so a recreated activity starts again from its extras. Saving it would be a separate decision that also involves which tab gets selected after a restore.

A test should pin down the arguments that reach setBundleData. It should open on position 1 with a date, visit position 2, return, and expect the date on position 1 and an empty string on position 2. It should do the same after setDayData and check the null deptId and the user id too. Then it should tap the selected tab, expect an empty date, and check that another tap replaces nothing. The header comment also has to change, since it says that later fragments always get an empty date.

@@ -3,8 +3,10 @@
  * the selected tab changes. The properties read their values from intent extras through bindExtra.
  * onCreate sets the layout and creates fragmentUtils before initView, because initView and
  * switchFragment depend on it. A tab position 0, 1 or 2 becomes a statistics type 1, 2 or 3, and
- * that type picks the fragment class and is passed into its bundle data. Only the first fragment
- * receives the dateTime extra; fragments built on later tab switches get an empty date.
+ * that type picks the fragment class and is passed into its bundle data. The dateTime extra goes
+ * to the tab that the activity opens on, and setDayData gives the day tab a date of its own. Each
+ * tab remembers its date, so coming back to the tab shows the same period again. Tapping the
+ * selected tab forgets its date; a tab without a remembered date gets an empty one.
  */
 package com.norverex.assistant.mp.ui.home.parts.activities
 
@@ -43,6 +45,10 @@
 
     private lateinit var fragmentUtils : FragmentUtils
 
+    // The dated view last opened on each tab, by tab position. A tab without an entry shows its
+    // undated view.
+    private val tabPeriods = HashMap<Int, TabPeriod>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspect_stats_by_captain)
@@ -69,18 +75,22 @@
             }
 
             commontablayout_top.currentTab = i1
-            // The first fragment is built with createFragmentFirst so that the dateTime extra
-            // reaches it.
-            switchFragment(createFragmentFirst(i1))
+            // The dateTime extra belongs to the tab that the activity opens on, so it is
+            // remembered for that tab alone. A missing or empty date leaves nothing to remember.
+            val openingDate = dateTime
+            if (openingDate != null && openingDate.isNotEmpty()) {
+                tabPeriods[i1] = TabPeriod(openingDate, false)
+            }
+            switchFragment(createFragment(i1, openingDate))
     }
 
     // Selects the day tab and shows a day fragment for the given date with type 1, a null deptId
-    // and the userId extra. This happens whatever the value of vehicleId.
+    // and the userId extra. This happens whatever the value of vehicleId. The day is remembered
+    // first, so the day tab shows it again after a visit to another tab.
     fun setDayData(mdateTime:String){
+            tabPeriods[0] = TabPeriod(mdateTime, true)
             commontablayout_top.currentTab = 0
-            var pafdn = PartsAllFragmentDayNew()
-            pafdn.setBundleData(1,level,null,vehicleId,name,pageTitle,mdateTime,userId)
-            switchFragment(pafdn)
+            showTab(0)
 
     }
 
@@ -92,17 +102,23 @@
         commontablayout.setTabData(mTabEntities)
         commontablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                switchFragment(createFragment(position))
+                showTab(position)
             }
 
-            // Tapping the tab that is already selected keeps the current fragment.
-            override fun onTabReselect(position: Int) {}
+            // Tapping the tab that is already selected drops its remembered date and shows the
+            // undated view. A tab with nothing remembered keeps the current fragment.
+            override fun onTabReselect(position: Int) {
+                if (tabPeriods.remove(position) != null) {
+                    showTab(position)
+                }
+            }
         })
 
     }
 
-    // Differs from createFragment only in passing dateTime instead of an empty string.
-    private fun createFragmentFirst(position: Int): BaseFragment {
+    // Builds the regular fragment of a tab. The dateTime parameter hides the extra of the same
+    // name on purpose: the caller decides which date the tab gets, and an empty string means none.
+    private fun createFragment(position: Int, dateTime: String?): BaseFragment {
         var i = when (position) {
             0 -> 1
             1 -> 2
@@ -128,28 +144,26 @@
 
     }
 
-    // Called from the tab listener, so switching tabs drops the initial date.
-    private fun createFragment(position: Int): BaseFragment {
-        var i = when (position) {
-            0 -> 1
-            1 -> 2
-            else -> 3
+    // Builds the day view that setDayData opens. Unlike createFragment, it passes a null deptId
+    // and the userId extra, and it does not look at vehicleId to pick the fragment class.
+    private fun createDayDataFragment(mdateTime: String): BaseFragment {
+        val pafdn = PartsAllFragmentDayNew()
+        pafdn.setBundleData(1,level,null,vehicleId,name,pageTitle,mdateTime,userId)
+        return pafdn
+    }
+
+    // Shows a tab on the period remembered for it, or on its undated view when there is none.
+    // This only replaces the fragment; the selected tab of the layout is left to the caller.
+    private fun showTab(position: Int) {
+        val period = tabPeriods[position]
+        val fragment = when {
+            period == null -> createFragment(position, "")
+            // A day opened through setDayData comes back with the same filter, not only the
+            // same date.
+            period.drillDown -> createDayDataFragment(period.dateTime)
+            else -> createFragment(position, period.dateTime)
         }
-        var fragment: BaseFragment
-
-        if (!Utils.isNullAndT(vehicleId)) {
-            if (i == 1) {
-                fragment = PartsAllFragmentDayNew()
-                fragment.setBundleData(i,level, deptId, vehicleId,name,pageTitle,"","")
-            } else {
-                fragment = PartsAllFragmentNew()
-                fragment.setBundleData(i, level, deptId, vehicleId,name,pageTitle,"","")
-            }
-        } else {
-            fragment = PartsAllFragmentNew()
-            fragment.setBundleData(i, level, deptId, vehicleId,name,pageTitle,"","")
-        }
-        return fragment
+        switchFragment(fragment)
     }
 
     // A null fragment is ignored. The replacement is tagged with the fragment's simple class name.
@@ -157,6 +171,10 @@
         if (fragment != null)
             fragmentUtils.replaceFragment(fragment, R.id.framelayout_content, fragment.javaClass.simpleName)
     }
+
+    // A dated view of one tab. drillDown is true for a day opened through setDayData and false for
+    // the date that the activity was opened with.
+    private class TabPeriod(val dateTime: String, val drillDown: Boolean)
 
     // Adapts a title and two icon ids to CommonTabLayout; configTab passes 0 for both icons.
     class TabEntity constructor(var title: String, var selectedIcon: Int, var unSelectedIcon: Int) : CustomTabEntity {
